While a call runs in the background, its notification says who the call is with, but tapping it only reopens the app. To end the call, the user has to go back into the app and find the control there, which is slow when they just want it over. The notification should offer a way to hang up directly, with the part of the app that owns the call deciding what ending it means. One tap should end the call once and let the service go away. Code that starts or stops the service as it does today must see no difference.

The service is built around one kind of start. onStartCommand reads a name and a video flag from the intent, builds an ongoing notification in the call category and, as the header comment says, promotes itself with it. The only interactive thing the builder receives is the content intent, set when the package has a launch activity. So the notification informs and reopens, but it cannot act on the call. For something marked ongoing, which is meant to sit in the shade for as long as the call lasts, a way to end the call is the obvious missing control.

The difficulty is that the service does not own the call. It gets a display name and a boolean, nothing that identifies a session or lets it close one. If the button merely stopped the service, the notification would vanish while the call itself probably carried on, which is worse than having no button. The hang-up therefore has to be passed to whoever owns the call, and the service needs a place where that owner can leave its instructions.

I put that place in the companion object, as a nullable function the owner can set. The file already uses the companion for things that must work without a service instance, and this is the same situation: the owner has an application context and an intent, not a reference to the service. Binding is ruled out because onBind returns null by design. A broadcast would also work, but it needs a receiver and its registration for what is a call inside one process. Calling CallController directly from here would tie this core package to the app package that already depends on it.

Making the function nullable also settles compatibility. CallController builds a plain intent for this class, and SessionManager stops the service with another plain intent; neither sets a handler today. When none is set I add no button, so those callers keep the notification they have. A button that did nothing would be a false promise, so its presence has to follow from there being something to call. That decision is taken each time the notification is built, which means the owner has to set the handler before starting the service, and I say so in the documentation.

The tap itself comes back as another start of this service with its own action. It has to be recognised before anything else in onStartCommand, because the present lines treat every intent as a request to show a call. An intent with action "hang_up" and no extras would give an empty name and a false video flag, so the service would rebuild its notification as "Audio call" with "Call in progress" at the very moment the user wants it gone. Checking the action first and returning START_NOT_STICKY avoids that and keeps the return value the same as on the normal path.

An impatient double tap is the next concern. Between the first tap and the notification disappearing there is a short window, and a second delivery would run the owner's handler twice, perhaps against a call that is already closed. I could ask every handler to tolerate that, but a one-shot PendingIntent is simpler: once it has been sent, the platform refuses to send it again. This differs from the content intent, which uses FLAG_UPDATE_CURRENT because it should stay usable. If the service is started again later, for example for the next call, building the notification asks for the PendingIntent afresh and gets a live one.

For stopping I use stopSelf with the start id and not the plain form. The plain form would stop the service even if a newer start has arrived since the tap, for instance because the handler moves straight on to another call. With the id, the service stops only if the tap is still the latest start. I run the handler first and stop afterwards, so the service is still up while the owner begins closing the call. If the owner also stops the service from inside the handler, the second request is harmless. If no handler is left by the time the tap arrives, the service simply stops.

Take a start with name "Front desk" and video false. Under the present lines it gives the title "Audio call", the text "In a call with Front desk", and no actions. Under the new lines it gives exactly that when no handler is set, and the same title and text plus one action labelled "Hang up" when one is. Tapping it then delivers the "hang_up" action, the handler runs once, and no new notification is built.

I considered the platform's dedicated call style for notifications, which brings its own hang-up button. It also wants a person with a non-empty name, while the name here may be blank, and it changes how the title and text are laid out. A plain action leaves the existing appearance alone and needs no new imports, since the builder, Intent and PendingIntent are already in use. I reuse ic_notification as its icon so that no new resource is needed.

The handler may be set from a thread other than the main one, so I mark the property volatile. It runs on the main thread, because onStartCommand does, and the documentation has to warn that it should not block. A handler also stays in place after a call ends, until it is replaced or set to null. I do not clear it when the service is destroyed, because a quick second call could set its own handler before the old instance is torn down and then lose it.

Tests should pin down four things. With no handler, the notification has no actions. With a handler, it has exactly one, labelled "Hang up". A start carrying the hang-up action calls the handler once, posts nothing, and stops the service when that start is the latest. The same start with the handler cleared does not throw and still stops the service. What remains is for the call owner to set the handler, and that belongs with the code that knows how to end a call.

@@ -4,8 +4,10 @@
  * onStartCommand makes sure the "ongoing_call" channel exists and builds an ongoing,
  * low-importance notification that reopens the app's launch activity. It then picks the foreground
  * service type from the Android version and the camera permission, and promotes itself with that
- * notification. The channel helper sits in the companion object so it can be called without a
- * service instance.
+ * notification. When the owner of the call has set a hang-up handler, the notification also has a
+ * "Hang up" button; tapping it starts this service again with the "hang_up" action, which runs
+ * the handler and stops the service. The channel helper and the handler sit in the companion
+ * object so they can be used without a service instance.
  */
 package com.valvofen.core.call
 
@@ -25,7 +27,12 @@
 import androidx.core.content.ContextCompat
 import com.valvofen.core.R
 
-/** Keeps the call alive when the app is backgrounded. */
+/**
+ * Keeps the call alive when the app is backgrounded.
+ *
+ * The service does not own the call, so it cannot end it alone. Set [hangUpHandler] before
+ * starting the service to offer a hang-up button in the notification.
+ */
 class CallForegroundService : Service() {
     /**
      * Returning null means the service can only be started, not bound.
@@ -33,6 +40,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A hang-up tap is a start without call details, so it must not reach the code below,
+        // which would post the notification again with an empty name.
+        if (intent?.action == ACTION_HANG_UP) {
+            hangUp(startId)
+            return START_NOT_STICKY
+        }
         // A null intent yields an empty name and an audio call.
         val name = intent?.getStringExtra("name").orEmpty()
         val isVideo = intent?.getBooleanExtra("video", false) ?: false
@@ -50,6 +63,8 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+        // Without a handler the button could do nothing, so it is left out.
+        val hangUpAction = if (hangUpHandler != null) buildHangUpAction() else null
         val notification = NotificationCompat.Builder(this, "ongoing_call")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(if (isVideo) "Video call" else "Audio call")
@@ -57,6 +72,7 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .apply { if (content != null) setContentIntent(content) }
+            .apply { if (hangUpAction != null) addAction(hangUpAction) }
             .build()
 
         val sdk = Build.VERSION.SDK_INT
@@ -80,7 +96,39 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the "Hang up" button, which sends [ACTION_HANG_UP] back to this service.
+     */
+    private fun buildHangUpAction(): NotificationCompat.Action {
+        val tap = Intent(this, CallForegroundService::class.java).setAction(ACTION_HANG_UP)
+        // FLAG_ONE_SHOT makes a quick second tap do nothing; the next start gets a fresh one.
+        val pending = PendingIntent.getService(
+            this, 2, tap,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification, "Hang up", pending)
+            .build()
+    }
+
+    /**
+     * Lets the owner end the call, then stops the service unless a newer start has arrived.
+     */
+    private fun hangUp(startId: Int) {
+        hangUpHandler?.invoke()
+        stopSelf(startId)
+    }
+
     companion object {
+        private const val ACTION_HANG_UP = "hang_up"
+
+        /**
+         * Ends the current call when the user taps "Hang up" in the notification. It runs on the
+         * main thread and must not block. It is read each time the service is started and stays
+         * set until it is replaced; null means no button.
+         */
+        @Volatile
+        var hangUpHandler: (() -> Unit)? = null
+
         /** Creates the ongoing-call notification channel if it doesn't exist yet. */
         fun ensureOngoingChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
